A home-page product keeps its two prices and its tk_rate only as raw text. Any screen that wants to show a markdown, or sort or compare by price, has to parse those strings itself. Each caller then has to decide again what an empty, missing or malformed value means.

The product should give numeric readings of these three values. Anything that is not a usable number should come back clearly marked as absent instead of failing. The product should also report whether its wap price is below its reserve price, and by how much, so list screens can show a saving consistently.

The model's constructor copies eleven keys out of a JSONObject with JsonObjectToString, using an empty string as the fallback. It stores each one in a String field. The header comment says so outright: prices and tk_rate stay text, and any arithmetic on them needs parsing by the caller. The constructor comment adds that price_wap and reserve_price are kept as two independent strings and that nothing compares them. The getters hand the text back unchanged.

That text-only shape is what the task is about. The list adapter already prefixes a currency sign to getPrice_wap and shows it. A screen that also wants to say "was X, now Y", or to badge discounted items, would have to call Double.parseDouble on two getters. It would need to guard against null, because a failed read in the constructor's try block leaves later fields null, and against the empty string that JsonObjectToString substitutes. Then it would have to decide what "not a number" means. Leaving that to each caller invites inconsistent answers for the same product.

I want the parsing in one place on the model, next to the fields it reads. I'll add a private static helper, parseAmount, that takes one of the text values and returns a double. It returns Double.NaN when the value is null, empty after trimming, rejected by Double.parseDouble, or infinite. NaN is the natural "absent" marker for a primitive double. Every ordered comparison with NaN is false, so code that forgets to check gets "not cheaper" rather than a wrong saving. Infinity is folded into NaN because a literal "Infinity" in a price field is no more a real price than garbage text is.

On top of the helper sit three getters: getPrice_wapValue, getReserve_priceValue and getTk_rateValue. They follow the existing getter names with a Value suffix, so they sort next to the string getters and read as their numeric twins. The string getters and setters stay exactly as they are. The adapter keeps calling getPrice_wap and getTitle, and keeps getting the same text.

I considered returning a boxed Double with null for missing, or a default such as 0 or -1. Zero is a plausible real price, and -1 is a magic number that silently poisons arithmetic. A nullable Double would push a null check onto every caller and throw on auto-unboxing if one is missed. NaN keeps the return primitive and cannot be confused with a real amount. I'll state the NaN contract in the javadoc of each getter.

The discount check is hasDiscount. It is true only when both prices parse and price_wap is strictly less than reserve_price. I check isNaN explicitly rather than leaning on NaN comparison semantics, so the intent is readable. Equal prices are not a discount. A wap price above the reserve price is not a discount either. getDiscountAmount returns reserve minus wap when hasDiscount is true and 0 otherwise. A caller can then show the figure without first proving it is positive.

For tk_rate I only provide the numeric reading. I don't know from this model what unit the rate is expressed in, so deriving a commission from it would be guessing. A plain parsed number is useful as it stands, and it keeps the change to what the fields themselves say.

Parsing happens on each call, not once in the constructor. The setters are public and can replace any of these strings after construction. A cached double would go stale the moment setPrice_wap is called. The parse is cheap, and doing it lazily means the numeric views always agree with the text views.

Two comments become false and need mending. The header must no longer claim that every arithmetic use needs caller-side parsing. It should say the text is kept as is, and that numeric readings and the discount check are available, with NaN for unusable values. The constructor comment must no longer say nothing compares the two prices. It should say they are still stored as independent strings and are only compared, by their parsed values, when hasDiscount is asked.

Two worked examples. Suppose the JSON gives price_wap "59.00" and reserve_price "99.00". Today getPrice_wap returns "59.00" and getReserve_price returns "99.00", and that is all the model offers. With the new lines, getPrice_wapValue returns 59.0 and getReserve_priceValue returns 99.0. hasDiscount returns true and getDiscountAmount returns 40.0. Now suppose price_wap is " 12.5 " and reserve_price is missing, so JsonObjectToString yields "". Today the strings are " 12.5 " and "". With the new lines, getPrice_wapValue returns 12.5 because surrounding whitespace is trimmed. getReserve_priceValue returns NaN, hasDiscount is false, and getDiscountAmount is 0.

Some edge cases matter. If the constructor's try block aborts early, some fields are null. parseAmount handles null first, so the numeric getters never throw. A value like "abc" hits the NumberFormatException catch and becomes NaN. The string "NaN" parses to NaN through parseDouble, which is also the right answer. Values with a thousands separator such as "1,299.00" will read as NaN. I'll leave it that way rather than guess at locale rules the feed may not use. The discount amount is ordinary double subtraction. Amounts like 29.9 minus 19.9 can carry a tiny binary error, so display code should still format to two decimals.

A test should build the model from a JSONObject and pin down several things. Plain numbers parse, and padded numbers parse after trimming. Empty strings, a missing key, a non-numeric string and "Infinity" each give NaN. hasDiscount is true for a lower wap price and false for equal prices, for a higher wap price and when either side is NaN, with getDiscountAmount 0 in every false case and the exact difference in the true case. It should also confirm that calling setPrice_wap after construction changes getPrice_wapValue, and that the existing string getters still return the original text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one home-page product read from a JSON object. The constructor copies eleven keys into
  * string fields, and the getters and setters expose them unchanged. Prices and tk_rate stay text,
- * so any arithmetic on them needs parsing by the caller.
+ * but numeric readings of them are offered alongside the string getters, giving Double.NaN for
+ * a missing or unusable value, together with a check for whether price_wap undercuts
+ * reserve_price.
  */
 package com.WelvoNex.Home.Data;
 
@@ -44,7 +46,8 @@
 				 open_iid = JsonObjectToString(pJsonObject, "open_iid", "");
 				 cid = JsonObjectToString(pJsonObject, "cid", "");
 				 // price_wap and reserve_price come from separate keys and are kept as two
-				 // independent strings; nothing here compares them.
+				 // independent strings; their parsed values are only compared when hasDiscount
+				 // is asked.
 				 price_wap = JsonObjectToString(pJsonObject, "price_wap", "");
 				 reserve_price = JsonObjectToString(pJsonObject, "reserve_price", "");
 				 nick = JsonObjectToString(pJsonObject, "nick", "");
@@ -59,6 +62,36 @@
 
 
 
+	/**
+	 * Turns one of the text amounts into a number. Surrounding whitespace is ignored; a null,
+	 * empty or unparsable value, or one that is not finite, gives Double.NaN.
+	 */
+	private static double parseAmount(String pValue)
+	{
+		if (pValue == null)
+		{
+			return Double.NaN;
+		}
+		String trimmed = pValue.trim();
+		if (trimmed.length() == 0)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			double value = Double.parseDouble(trimmed);
+			if (Double.isInfinite(value))
+			{
+				return Double.NaN;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
 	/// <summary>
 	/// 描述
 	/// </summary>
@@ -118,6 +151,14 @@
 	{
 		return price_wap;
 	}
+
+	/**
+	 * price_wap as a number, or Double.NaN when the text is missing or not a number.
+	 */
+	public double getPrice_wapValue()
+	{
+		return parseAmount(price_wap);
+	}
 	private  String reserve_price;
 	public void setReserve_price(String reserve_price)
 	{
@@ -126,6 +167,14 @@
 	public String getReserve_price()
 	{
 		return reserve_price;
+	}
+
+	/**
+	 * reserve_price as a number, or Double.NaN when the text is missing or not a number.
+	 */
+	public double getReserve_priceValue()
+	{
+		return parseAmount(reserve_price);
 	}
 
 	private String nick;
@@ -169,4 +218,34 @@
 		return tk_rate;
 	}
 
+	/**
+	 * tk_rate as a number, or Double.NaN when the text is missing or not a number.
+	 */
+	public double getTk_rateValue()
+	{
+		return parseAmount(tk_rate);
+	}
+
+	/**
+	 * True only when both prices parse and price_wap is strictly below reserve_price.
+	 */
+	public boolean hasDiscount()
+	{
+		double wap = getPrice_wapValue();
+		double reserve = getReserve_priceValue();
+		return !Double.isNaN(wap) && !Double.isNaN(reserve) && wap < reserve;
+	}
+
+	/**
+	 * How much price_wap undercuts reserve_price, or 0 when hasDiscount is false.
+	 */
+	public double getDiscountAmount()
+	{
+		if (!hasDiscount())
+		{
+			return 0;
+		}
+		return getReserve_priceValue() - getPrice_wapValue();
+	}
+
 }
